The timing-dependent recovery test is hard to diagnose when it fails. Its RTT, loss-deadline and loss-detection assertions report only bare expected and actual numbers, without the send times, ACK times or samples they were derived from. The send-time helper's failure also does not say what is still queued. Failure messages should carry that context so a scheduling hiccup can be told apart from a real recovery bug.

The `sentTime` helper scans a snapshot of `sentQueue` and throws an `AssertionError` reading "packet n not queued" when the number is missing. That says what was looked for but not what was found. The useful question after such a failure is whether the packet was acked early, declared lost, or never queued at all. The queue contents answer it, so I keep the snapshot in a local and append `numbers(queued)` to the message. For example, if packet 5 were acked before the lookup, the message changes from "packet 5 not queued" to "packet 5 not queued; queue holds [1, 2, 3, 4, 6, 7, 8, 9, 10]". The helper's contract, returning the send time or failing, stays the same.

The larger weakness is in `acksSampleRttAndDeclareLosses`. Every expected value there is computed from wall-clock readings: `first` from `now - sent5`, `second` from `now - sent10`, and the loss deadline from `sent8 + 9 * second / 8`. When one of these assertions fails, JUnit prints something like "expected: <12> but was: <13>". The inputs that explain the gap are local variables that are never printed. I add a message argument to the `latestRtt`, `smoothedRtt`, `packetsLost`, `bytesInFlight`, `lossTime` and `detectLostPackets` assertions. These are the ones whose outcome depends on timing or on which packets remain queued. The messages name the send and ACK timestamps, the two RTT samples, or the packet numbers still queued. The expected values and the checks themselves are unchanged.

I considered `Supplier<String>` messages to avoid building strings on success. But `now` is reassigned between the two ACKs, so it is not effectively final and a lambda cannot capture it. Plain strings are cheap here, and JUnit's `(expected, actual, String)` overloads resolve the same way the two-argument calls do. A small `samples` string holds "RTT samples first ms and second ms" so the smoothed-RTT and loss-deadline messages share one description.

The final step needs care. `detectLostPackets` clears `lossTime`, and message arguments are evaluated after the actual value. A message that read `tracker.lossTime` there would always print 0. So I capture the deadline into a local before sleeping and sleep against that local, which computes the same duration as before. I also read the clock just before the check, so the message reports the time checked against the deadline that was armed. The `lossTime` reset and `hasUnacked` assertions after it stay as they are.

None of this loosens a check. Each assertion still compares the same expected value with the same actual value, and the helpers return what they returned before. The only extra clock read happens after the sleep, where it cannot shift the loss-detection outcome in any meaningful way.

@@ -59,12 +59,13 @@
      * the test if n has already been acked or declared lost.
      */
     private static long sentTime(AckTracker tracker, long n) {
-        for (Object p : tracker.sentQueue.toVector()) {
+        Vector queued = tracker.sentQueue.toVector();
+        for (Object p : queued) {
             if (((SentPacket) p).packetNumber == n) {
                 return ((SentPacket) p).sentTime;
             }
         }
-        throw new AssertionError("packet " + n + " not queued");
+        throw new AssertionError("packet " + n + " not queued; queue holds " + numbers(queued));
     }
 
     @Test
@@ -124,7 +125,7 @@
         // against now; nothing below 5 is left unacked, so no loss timer is armed.
         assertTrue(tracker.onAckReceived(new AckFrame(new long[] {1, 5}, 0), now));
         int first = (int) (now - sent5);
-        assertEquals(first, conn.rttEstimator.latestRtt());
+        assertEquals(first, conn.rttEstimator.latestRtt(), "latest RTT for packet 5 sent at " + sent5 + " and acked at " + now);
         assertEquals(5, conn.manager.packetsAcked);
         assertEquals(5, tracker.largestAckedPacketNum);
         assertEquals(0, tracker.lossTime);
@@ -140,22 +141,25 @@
         now = System.currentTimeMillis();
         assertTrue(tracker.onAckReceived(new AckFrame(new long[] {10, 10}, 100000), now));
         int second = (int) (now - sent10);
+        String samples = "RTT samples " + first + " ms and " + second + " ms";
         // The second sample minus the 25 ms capped ack delay is blended with weight 1/8 into the
         // first sample, which is the smoothed RTT after a single sample.
-        assertEquals((7 * first + second - 25) / 8, conn.rttEstimator.smoothedRtt());
-        assertEquals(2, conn.manager.packetsLost);
+        assertEquals((7 * first + second - 25) / 8, conn.rttEstimator.smoothedRtt(), "smoothed RTT from " + samples + " with ack delay capped at 25 ms");
+        assertEquals(2, conn.manager.packetsLost, "packets lost with " + numbers(tracker.sentQueue.toVector()) + " still queued");
         assertEquals(6, conn.manager.packetsAcked);
         // Packets 8 and 9 remain in flight at 2 bytes each.
-        assertEquals(4, conn.manager.bytesInFlight);
+        assertEquals(4, conn.manager.bytesInFlight, "bytes in flight with " + numbers(tracker.sentQueue.toVector()) + " still queued");
         // The loss deadline is the send time of the oldest unacked packet, 8, plus 9/8 of the
         // second RTT sample.
-        assertEquals(sent8 + 9 * second / 8, tracker.lossTime);
+        assertEquals(sent8 + 9 * second / 8, tracker.lossTime, "loss deadline for packet 8 sent at " + sent8 + " after " + samples);
         assertEquals(List.of(8L, 9L), numbers(tracker.sentQueue.toVector()));
 
         // Waits until just past lossTime so that detectLostPackets declares 8 and 9 lost and
         // clears the timer, leaving nothing unacked.
-        Thread.sleep(Math.max(0, tracker.lossTime - System.currentTimeMillis() + 5));
-        assertEquals(List.of(8L, 9L), numbers(tracker.detectLostPackets()));
+        long deadline = tracker.lossTime;
+        Thread.sleep(Math.max(0, deadline - System.currentTimeMillis() + 5));
+        long checked = System.currentTimeMillis();
+        assertEquals(List.of(8L, 9L), numbers(tracker.detectLostPackets()), "packets lost when checked at " + checked + " against loss deadline " + deadline);
         assertEquals(0, tracker.lossTime);
         assertFalse(tracker.hasUnacked());
     }
